Once a symmetric positive definite matrix is factorized, there is no way to carry a small change of that matrix into the result. If one weighted outer product weight·v·vᵀ is added to or taken from the matrix, the caller has to rebuild the whole matrix and pay for a complete factorization. The solver should let an existing factorization absorb such a change at quadratic cost, for positive and negative weights. If the changed matrix is no longer safely positive definite, it should fail with the usual messages and leave the existing factorization usable. Plain factorizing and solving must behave as before.

The factorization works in place: the loop in factorize writes each square root over the diagonal through container.set, so after a successful run the storage holds L and no longer the lower triangle of A. Calling factorize again does nothing, because it returns at once when isFactorized() is true. A caller whose matrix changes by a single term weight·v·vᵀ therefore has no cheap route. It must assemble the full matrix again somewhere and factorize from the beginning, which is cubic work for a change described by one vector.

The need is real for this class because the factor itself carries enough information. If q solves L·q = v, then A + weight·v·vᵀ equals L·(I + weight·q·qᵀ)·Lᵀ, and the matrix in the middle has a Cholesky factor that can be written down from q and its running sums. I define t as 1 plus weight times the sum of the squares of q so far. The new pivot in each row is the old one squared times the ratio of the new t to the previous t. Entries below the diagonal need one shift and one scale per column. Everything is quadratic in the order.

The obvious alternative is the textbook sweep that rotates the vector into L column by column and overwrites as it goes. I decide against it because of negative weights: the loss of positive definiteness may only show in the last row, when most of L is already overwritten. Instead I use two sweeps. The first only reads L and v, computes q, the new diagonal, and the scale and shift of each column, and checks every pivot. Only when all rows pass does the second sweep write. A rejected change leaves the factor untouched, and solve can go on using it.

The pivot check should not be written twice. Today factorize compares D with EPS_D, picks between "Nonpositive matrix" and "Ill-posed matrix", and then takes the square root. I move the comparison, the messages and the root into pivotRoot, and the factor 8.0 times relativeAccuracy into pivotTolerance. Factorize calls both with the same values, so its acceptance rule, its texts and the stored roots are the same. The choice to store the root itself rather than its reciprocal also stays, and the update relies on it when it divides by the diagonal.

The threshold in the update needs some thought. Factorize scales it by the original diagonal entry. For a negative weight, the diagonal after subtraction can be nearly zero while the rounding noise comes from the larger number before it, so scaling by the result would let pure noise through as a pivot. I take the old diagonal, recovered as the sum of squares along the row of L, and add the new term only when the weight is positive. This makes a subtraction slightly stricter than a fresh factorization of the same result, which I consider the right side to err on.

Take a matrix with rows (4, 2) and (2, 5). Its factor has 2 in the first row and 1, 2 in the second. Adding 5 times the outer product of (1, 2) gives rows (9, 12) and (12, 25). At present that matrix has to be built and factorized anew, giving 3 and then 4, 3. With the update, q is 0.5 and 0.75 and t goes from 1 to 2.25 to 5.0625. Both new pivots are 9 before the root, so the diagonal becomes 3 and 3. The entry below it is (1 + 1.5·2.5/2.25)·1.5, which is 4.

With weight -2 and the same vector, the matrix would become (2, -2) and (-2, -3), which is not positive definite. The first pivot is 2 and passes. In the second row t falls from 0.5 to -0.625 and the pivot is -5, so pivotRoot throws "Nonpositive matrix". Nothing has been written by then, and the stored factor is still 2 and then 1, 2.

The second sweep needs the partly reduced vector entry for every column, and I do not want to read v again, since it may live in the storage being overwritten. Each row therefore starts from q[r] times the old diagonal, which is the fully reduced entry, and walks the columns right to left, adding back q[c] times the old value. An empty matrix or a zero weight returns right after the factorized check. The cost in memory is four arrays of length NR.

The vector comes in as a RealContainer with a start and a step, in the way this class already addresses its matrix, so a row or column of a larger array can be passed without copying. The method returns the solver, as factorize does. This is purely an addition for callers: GSplinePreparator creates the solver with the empty constructor and hands it to a GreenSolver, and that keeps compiling and behaving as it does now.

A test should compare the updated solver with a fresh factorization of the changed matrix, for both signs of the weight and for a matrix whose row and column steps are not the default ones. It should also pin the two-by-two values above, check that a rejected change throws and that solve afterwards still gives the old answer, and check that applying a weight and then its negative returns to the starting factor within rounding. A vector with a step other than one deserves its own case.

@@ -3,7 +3,8 @@
  * place in the lower triangle of a square DenseMatrix. The matrix is addressed through its start
  * index and its row and column steps. factorize must succeed before solve, which runs forward
  * substitution twice: first with L, then with Lᵀ, obtained by walking the same storage backwards
- * with the steps swapped.
+ * with the steps swapped. After factorize, rankOneUpdate turns the factor of A into the factor of
+ * A + weight·v·vᵀ in quadratic time. A rejected update leaves the stored factor as it was.
  */
 package ru.ixbelix.matrix.solve;
 
@@ -37,6 +38,18 @@
        if (matrix!=null) matrix.ensureSquareMatrix();
        }
 
+    private double pivotTolerance()
+       {
+       return 8.0*matrix.relativeAccuracy();
+       }
+
+    // Returns the diagonal entry of L for the reduced pivot D, or rejects the pivot.
+    private double pivotRoot(double D, double EPS_D) throws CalculatingException
+       {
+       if (D<=EPS_D) throw new CalculatingException(D<-EPS_D ? "Nonpositive matrix" : "Ill-posed matrix");
+       return Math.sqrt(D);
+       }
+
     public RealDirectSolver factorize() throws CalculatingException
        {
        if (isFactorized()) return this;
@@ -46,7 +59,7 @@
        int ColumnDelta=matrix.columnStep;
        int RowDelta=matrix.rowStep;
        int _base=matrix.startIndex;
-       double relEPS=8.0*matrix.relativeAccuracy();
+       double relEPS=pivotTolerance();
        RealContainer container=matrix.container();
        for (int ptr1=_base, r1=_base, r=0; r<NR; ptr1+=RowDelta+ColumnDelta,r1+=RowDelta,r++)
           {
@@ -59,9 +72,8 @@
              EPS_D=D*relEPS;
              D-=container.postProduct(r1,ColumnDelta, r1,ColumnDelta, r);
              }
-          if (D<=EPS_D) throw new CalculatingException(D<-EPS_D ? "Nonpositive matrix" : "Ill-posed matrix");
           // Unlike the band solver, this stores the square root itself rather than its reciprocal.
-          double d=Math.sqrt(D); container.set(ptr1,d);
+          double d=pivotRoot(D,EPS_D); container.set(ptr1,d);
           for (int c=ptr1, r_=r1, r2=r+1; r2<NR; r2++)
              {
              c+=RowDelta; r_+=RowDelta;
@@ -69,6 +81,53 @@
              }
           }
        setFactorized(true);
+       return this;
+       }
+
+    // Replaces the factor of A by the factor of A + weight·v·vᵀ. The entries of v are read from the
+    // container at start, start+step, ... A negative weight removes a term.
+    public RealDirectSolver rankOneUpdate(RealContainer v, int start, int step, double weight) throws CalculatingException
+       {
+       ensureFactorized();
+       int NR=matrix.nRows;
+       if (NR==0 || weight==0.0) return this;
+       int ColumnDelta=matrix.columnStep;
+       int RowDelta=matrix.rowStep;
+       int _base=matrix.startIndex;
+       double relEPS=pivotTolerance();
+       RealContainer container=matrix.container();
+       double[] q=new double[NR], diag=new double[NR], scale=new double[NR], shift=new double[NR];
+       // First sweep: solves L*q = v and checks all new pivots. It writes nothing to the factor.
+       double t=1.0;
+       for (int r1=_base, iv=start, r=0; r<NR; r1+=RowDelta,iv+=step,r++)
+          {
+          double vr=v.get(iv), w=vr;
+          int ptr=r1;
+          for (int c=0; c<r; ptr+=ColumnDelta,c++) w-=container.get(ptr)*q[c];
+          double d=container.get(ptr);
+          q[r]=w/d;
+          double tNext=t+weight*q[r]*q[r];
+          // The threshold is relative to the larger of the old and the new diagonal of A.
+          double size=container.postProduct(r1,ColumnDelta, r1,ColumnDelta, r+1)+Math.max(weight,0.0)*vr*vr;
+          diag[r]=pivotRoot(d*d*tNext/t, size*relEPS);
+          scale[r]=diag[r]/d;
+          shift[r]=weight*q[r]/tNext;
+          t=tNext;
+          }
+       // Second sweep: rewrites each row from right to left, restoring the partly reduced entry of v
+       // from q and the old row, so that v is not read again.
+       for (int ptr1=_base, r=0; r<NR; ptr1+=RowDelta+ColumnDelta,r++)
+          {
+          double w=q[r]*container.get(ptr1);
+          container.set(ptr1,diag[r]);
+          for (int ptr=ptr1, c=r-1; c>=0; c--)
+             {
+             ptr-=ColumnDelta;
+             double l=container.get(ptr);
+             container.set(ptr, (l+shift[c]*w)*scale[c]);
+             w+=q[c]*l;
+             }
+          }
        return this;
        }
 
